The kind 0 settings row tints its icon and its title text with a single colour. A screen that wants a coloured badge icon next to neutral title text cannot get that today. It would have to fork the row or give up the coloured icon. The row should accept an optional separate colour for the title text. Existing callers that pass one colour should render exactly as they do now.

Today the kind 0 branch of invoke copies the `color` field into a local named `textColor`. That one local goes to `compose.IconKt.Icon` as the tint and to `compose.TextKt.Text` as the text colour. The constructor comment says so outright: one value colours both the icon and the title. So there is no way to express "accent icon, plain label". That is a common need in a settings list, where the icon carries state such as a warning or active colour but the name should stay readable in the normal text colour.

I want to keep the current four-argument kind 0 constructor exactly as it is for callers and add a five-argument overload that takes the title colour right after the icon colour. The old constructor delegates to the new one, passing `color` twice, so the old behaviour is the default. The arities differ, so overload resolution is unambiguous and every existing call still binds to the same signature. A second option would be to reuse one of the shared `Object` slots, the way `first` and `second` already serve both kinds. But a colour is a primitive `long`, and boxing it into a slot that invoke must cast by kind would make that pattern worse, not better. A dedicated `public final long textColor` field is clearer.

Because the new field is final, every constructor must assign it. The kind 1 constructor has no text to colour, since it emits only an Icon whose content description is the title. It simply sets `textColor` to `color`, and I extend its comment to say that. In invoke I rename the local to `iconTint` for the Icon call and add a `titleColor` local read from the field for the Text call. That avoids a local shadowing the new field under the same name. The Icon and Text calls otherwise keep their arguments and changed flags, 432 and 1572864/24576/114618, so the composer sees the same call shapes. The skip path, the remembered StateSetter and the node setup are untouched.

Take an example. Built through the old constructor with color 0xFFB00020, the icon is tinted 0xFFB00020 and the title is drawn in 0xFFB00020, as today. Built through the new constructor with color 0xFFB00020 and textColor 0xFF1C1B1F, the icon stays 0xFFB00020 while the title is drawn in 0xFF1C1B1F. For a kind 1 instance, `textColor` equals `color`, and invoke never reads it on that path.

A test should check that the four-argument constructor yields `textColor == color`. It should also check that the five-argument constructor stores both values independently and still sets `kind` to 0. A composition test should confirm that the Text receives `textColor` while the Icon still receives `color`.

@@ -33,15 +33,29 @@
      * Holds a SettingItem for kind 0 and a Modifier for kind 1.
      */
     public final Object second;
+    /**
+     * Colour of the title text in kind 0. It equals color unless a separate title colour is
+     * given. Kind 1 draws no text and keeps it equal to color.
+     */
+    public final long textColor;
 
     /**
-     * In kind 0 the one color value tints both the icon and the title text of the row.
+     * In kind 0 this constructor tints both the icon and the title text of the row with the one
+     * color value.
      */
     public LoadingOverlay(MutableState state, ImageVector icon, long color, SettingItem item) {
+        this(state, icon, color, color, item);
+    }
+
+    /**
+     * Kind 0 with separate colours: color tints the icon and textColor colours the title text.
+     */
+    public LoadingOverlay(MutableState state, ImageVector icon, long color, long textColor, SettingItem item) {
         this.kind = 0;
         this.first = state;
         this.icon = icon;
         this.color = color;
+        this.textColor = textColor;
         this.second = item;
     }
 
@@ -98,17 +112,18 @@
                     // Icon
                     Modifier iconMod = compose.SizeKt.size(modifierCompanion, 14);
                     ImageVector badgeIcon = icon;
-                    long textColor = color;
+                    long iconTint = color;
+                    long titleColor = this.textColor;
                     // The icon has no content description, so only the title text that follows
                     // carries the setting's name.
-                    compose.IconKt.Icon(badgeIcon, null, iconMod, textColor, composer, 432, 0);
+                    compose.IconKt.Icon(badgeIcon, null, iconMod, iconTint, composer, 432, 0);
 
                     // Name
                     String name = info.getTitle();
                     // The title uses the theme's labelMedium style with medium weight, and
                     // info.getTitle() is read again on every pass that is not skipped.
                     androidx.compose.ui.text.TextStyle nameStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
-                    compose.TextKt.Text(name, null, textColor, 0L, null,
+                    compose.TextKt.Text(name, null, titleColor, 0L, null,
                             androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L,
                             0, false, 1, 0, nameStyle,
                             composer, 1572864, 24576, 114618);
@@ -145,5 +160,6 @@
         this.first = title;
         this.second = modifier;
         this.color = color;
+        this.textColor = color;
     }
 }
